Confirming a return or exchange request submits it from two separate branches, one for requests without pictures and one that runs after the pictures are uploaded. Both branches spell out the same arguments and the same follow-up: posting the refund refresh and closing the screen. Any future change to the request or its follow-up has to be made twice, and one copy can easily be missed. Please make the submission exist once, and simplify how the uploaded results are combined. Nothing should change for the user or the server, including the comma-separated image string and the order of upload and submit.

The confirm handler reads the trimmed message into returnMsg, creates an empty StringBuffer named image, and then branches on adapter.data. Without pictures it calls mViewModel.getAfterSales straight away. With pictures it calls mViewModel.getFile first, fills image from the results, and then calls getAfterSales from inside that callback. The two calls take the same five arguments, and their success lambdas are the same two statements: one sets sSmartRefreshSuccess to refresh_refund, and the other calls finish().

The copies have already drifted slightly. One passes reasonText.toString() and the other passes reasonText, which is the same value because the parameter is a String either way. Only the first copy has the comment explaining why the refresh flag is posted. These differences are harmless today, but they show the risk: if someone adds an argument or a further success step to one branch, requests with and without pictures start to behave differently. The only real difference between the branches is the image string, so that should be the only thing they decide.

I will move the call and its success lambda into a private method, submitAfterSales, which takes returnMsg and image. The branch without pictures passes an empty string, and the upload callback passes the joined results. I considered a local function inside the click listener, which could capture returnMsg, but it would keep the listener long and nested. I also considered always going through getFile, even with an empty list, to get rid of the branch. That would depend on how the view model treats an empty upload, and it could add a request that is not made now, so the branch stays.

The StringBuffer only exists to put commas between results, and the loop has a special case for index 0 to avoid a leading comma. The standard joinToString(",") does exactly that. For results ["a", "b"], the present loop appends "a", then "," and "b", so image.toString() gives "a,b"; the new expression also gives "a,b". For the single result ["a"], both give "a" with no comma. If the upload hands back an empty list, the loop appends nothing and joinToString returns an empty string, so that case matches too. An empty first result keeps its following comma in both versions, since neither filters anything.

Timing needs care. returnMsg is read at the moment of the click, before any upload, so it has to be a parameter; reading the input field inside the new method would pick up text typed during the upload. reasonText is different: with pictures, it is read only when the upload callback runs. Reading the property inside submitAfterSales keeps that, whereas capturing it at click time would alter which reason is sent if the user picks another one meanwhile. Whether that timing is ideal is a separate question that I leave alone.

The orderSn!! assertion moves into the method as well. Without pictures it still throws during the click, and with pictures it still throws only after the upload has called back. Checking it earlier might be nicer, but it would change behaviour, so I keep the evaluation point. One small side effect of dropping the shared buffer is that each callback builds its own string. If getFile ever called back twice for one click, the old buffer would accumulate both sets; I expect it calls back once, so this should not matter in practice.

Nothing outside this handler needs to follow. Another screen launches this one for both refunds and exchanges, and both kinds reach the same method with type passed through untouched. The existing tests call getAfterSales on the view model directly with an empty image string, and its signature does not change. The comment above getFile, which describes the comma joining and the shared submit, stays accurate. The explanation of the empty image string moves into the branch that passes it, and the one about the refresh flag moves with the success lambda.

A test around the confirm action should pin down both paths. With no pictures, it should see one getAfterSales call with an empty image string and no getFile call. With results ["a", "b"], it should see getAfterSales only after the upload calls back, with "a,b" as the image argument and the message as it stood at the click. In both cases, success should set the refresh value to refresh_refund and finish the screen.

@@ -123,48 +123,35 @@
         tvConfirm.setThrottleViewClick {
             // 退货原因
             val returnMsg = etReturnMsg.getTrimmedText()
-            // Stays empty when no image is attached, so the request then carries an empty image
-            // string.
-            val image = StringBuffer()
-
             if (adapter.data.isNullOrEmpty()) {
-                mViewModel.getAfterSales(
-                    orderSn!!,
-                    type,
-                    returnMsg,
-                    reasonText.toString(),
-                    image.toString(),
-                ) {
-                    // Posts the refund refresh flag so other observers reload, then closes the
-                    // screen.
-                    eventViewModel.sSmartRefreshSuccess.value = eventViewModel.refresh_refund
-                    finish()
-                }
+                // No image is attached, so the request carries an empty image string.
+                submitAfterSales(returnMsg, "")
             } else {
                 // Uploads the picked media and hands back one string per file; they are joined
                 // with commas, for example ["a", "b"] becomes "a,b", before the same submit as the
                 // no-image branch.
                 mViewModel.getFile(adapter.data) { imgList ->
-                    imgList.forEachIndexed { index, s ->
-                        if (index == 0) {
-                            image.append(s)
-                        } else {
-                            image.append(",").append(s)
-                        }
-                    }
-
-                    mViewModel.getAfterSales(
-                        orderSn!!,
-                        type,
-                        returnMsg,
-                        reasonText,
-                        image.toString(),
-                    ) {
-                        eventViewModel.sSmartRefreshSuccess.value = eventViewModel.refresh_refund
-                        finish()
-                    }
+                    submitAfterSales(returnMsg, imgList.joinToString(","))
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the request with the given message and comma-joined image string. The reason is
+     * read from reasonText when this is called, so after an upload it is the latest selection.
+     */
+    private fun submitAfterSales(returnMsg: String, image: String) {
+        mViewModel.getAfterSales(
+            orderSn!!,
+            type,
+            returnMsg,
+            reasonText,
+            image,
+        ) {
+            // Posts the refund refresh flag so other observers reload, then closes the screen.
+            eventViewModel.sSmartRefreshSuccess.value = eventViewModel.refresh_refund
+            finish()
         }
     }
 
